Fix the delivery of incoming chat messages and message errors in ChatManager. The manager listens on the connection and builds a ChatMessage for what it accepts, but nothing ever reaches the application. There is no way to register a listener, and if one were in the set, the loop meant to notify it would end in a NullPointerException. Application code should be able to register and unregister for both kinds of event. It should receive each one on the chat handler with the dialog id, the message and, for errors, the exception. Existing uses of getListeners must keep compiling.

ChatManager exists to turn incoming stanzas into ChatMessage objects and tell interested code about them, and it is that last step that does not work. Both runnables loop over getListeners(), and the loop body throws null as its final statement. In Java that is a NullPointerException, so the first listener in the set would end the loop and throw out of run() on the handler's thread.

That exception stays hidden today because the set cannot be filled. The field is private and starts as an empty CopyOnWriteArraySet, and getListeners wraps it with Collections.unmodifiableCollection, so a caller who tries to add through the view gets an UnsupportedOperationException. The practical symptom is therefore silence: a message is accepted, a ChatMessage is built, a runnable is prepared, and nobody is told.

The two faults have to be fixed together. With a way to register but the loops as they stand, every application that registers would crash on its next message. With working loops but no way in, the silence would continue. So I need a type that says what a listener can be told, a pair of methods to register and unregister, and loops that call that type.

The element type is the root of the trouble. The set holds Object, and there is nothing on Object worth calling, which is why the loop body only evaluates a few getters and discards their results. I add a small public interface nested in the manager, ChatMessageListener, with processMessage for ordinary messages and processError for errors. Nesting it keeps the contract beside the only code that calls it.

Two callbacks suit this better than one with a nullable exception. The code already separates the cases: the error branch creates a ChatException from message.getError(), and the other branch has no exception at all. A single method would make every implementer test for null before knowing whether the text in hand is a new message or a failed one.

For arguments I follow what the loops already evaluate. Both callbacks get the dialog id and the ChatMessage, and processError also gets the ChatException. I leave the sender id out of the signature because the listener can call getSenderId() on the ChatMessage it receives, just as the present loops do. The discarded getSenderId() calls then have no purpose and go away; I take it that this method is a plain getter, which is probably so.

In the message branch the dialog id is already read into a local before the runnable is created, and then never used. I make that local final so the runnable can capture it and pass it on. It is still read at the same moment as now, before the post, and every listener receives the same value.

In the error branch I keep the dialog id and the exception inside the loop. Creating the exception ahead of the loop would look tidier, but it would then run even when nobody is registered, which the present lines never do. An error stanza without an error element would hand null to the ChatException constructor, and how it copes with that still has to be checked. Inside the loop, each listener also gets its own exception object, so one that changes it or attaches a cause cannot affect the next.

Take a chat message whose dialog id is "d1", with a listener A somehow in the set. Under the present lines the loop consumes A, calls getSenderId() and throws the NullPointerException; A learns nothing. With the set empty, as it really is, the body never runs. Under the new lines A is registered and gets processMessage("d1", chatMessage), and then the loop goes on to any further listener.

Now take an error message for the same dialog with A and B registered in that order. The present loop would stop at A, so B would not even be visited. The new loop calls processError("d1", exception, chatMessage) on A and then on B, since a CopyOnWriteArraySet iterates in insertion order. Both see the same ChatMessage but different ChatException instances.

The existing set type already handles threading. Registration may come from any thread while the handler's thread is iterating, and the iterator works on a snapshot. The consequence is that the set is consulted when the runnable runs, not when the stanza arrives: a listener added in between still receives the event, and one removed while a loop is under way may receive that one event more. I state this in the comments, because code that tears down a screen needs to know it.

Registering the same listener twice has no further effect, because the collection is a set, and removing an unknown one is harmless. Null needs a decision, since CopyOnWriteArraySet accepts it and the failure would then surface on the handler's thread at the next message, far from the mistake. I reject it in the registration method with an IllegalArgumentException. An exception thrown by a listener itself is not caught; it leaves run() and is the listener's own fault to show.

The return type of getListeners must stay Collection<Object>, because code elsewhere may have been compiled against it. The field becomes a set of ChatMessageListener, so I give the type argument explicitly as Collections.<Object>unmodifiableCollection(listeners). The wrapper accepts a collection of any subtype, and the explicit argument avoids depending on target typing, which older Java language levels do not apply to a return statement in this way. The view is as live and read-only as before, and the loops read the field directly, which spares them a cast.

A test should register two listeners, pass in a chat message and check that both get processMessage once with the expected dialog id and no processError. An error message should give the reverse, with an exception present. I would also pin down that a removed listener hears nothing from later messages, that adding one twice yields a single call, that adding null is refused, and that getListeners reflects registrations yet refuses additions. The test has to let the handler run its queue before checking, since delivery is posted.

@@ -1,7 +1,8 @@
 /*
  * Listens on one XMPP connection for normal and chat messages, and for error messages that are
  * neither group chat nor system messages. It turns each accepted stanza into a ChatMessage and
- * posts a Runnable that iterates the listener set to ChatService.handler. Stanzas arrive through
+ * posts a Runnable to ChatService.handler that hands it to every registered ChatMessageListener:
+ * processMessage for normal and chat messages, processError for errors. Stanzas arrive through
  * an async Smack listener, and handlePacket drops displayed or received chat markers, corrections
  * and deletions before any ChatMessage is built. One manager per connection is kept in a weak map,
  * and getInstance returns the stored one when present.
@@ -36,15 +37,42 @@
 
 public class ChatManager extends ChatBase {
     /**
+     * Receives the messages and message errors accepted by a ChatManager. Both methods are called
+     * on the thread of ChatService.handler, one event at a time. All listeners are given the same
+     * ChatMessage instance.
+     */
+    public interface ChatMessageListener {
+        /**
+         * Called for each incoming normal or chat message that is not a displayed or received
+         * marker, a correction or a deletion.
+         *
+         * @param dialogId    id of the dialog the message belongs to, as given by the message
+         * @param chatMessage the incoming message
+         */
+        void processMessage(String dialogId, ChatMessage chatMessage);
+
+        /**
+         * Called for each incoming error message that is neither a group chat nor a system
+         * message.
+         *
+         * @param dialogId    id of the dialog the message belongs to, as given by the message
+         * @param exception   the error carried by the message, created anew for each listener
+         * @param chatMessage the message that came back with the error
+         */
+        void processError(String dialogId, ChatException exception, ChatMessage chatMessage);
+    }
+
+    /**
      * Keys are held weakly, so an entry does not keep its connection alive; the constructor itself
      * inserts, so constructing a ChatManager directly replaces the stored instance for that
      * connection.
      */
     private static final Map<XMPPConnection, ChatManager> instances = new WeakHashMap();
     /**
-     * Copy-on-write, so the loop on the handler thread iterates a snapshot and needs no lock.
-     */
-    private Set<Object> listeners = new CopyOnWriteArraySet<Object>();
+     * Copy-on-write, so the loop on the handler thread iterates a snapshot and needs no lock, while
+     * listeners may be added and removed from any thread.
+     */
+    private final Set<ChatMessageListener> listeners = new CopyOnWriteArraySet<ChatMessageListener>();
 
     public ChatManager(XMPPConnection connection) {
         super(connection);
@@ -81,6 +109,36 @@
     }
 
     /**
+     * Registers a listener for incoming messages and message errors. Adding a listener that is
+     * already registered has no effect.
+     *
+     * The set is read when an event is delivered, not when its stanza arrives, so a new listener
+     * also receives events that are still waiting on the handler.
+     *
+     * @param listener the listener to add, not null
+     */
+    public void addMessageListener(ChatMessageListener listener) {
+        // The set itself would take null and only fail later, on the handler thread.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     *
+     * When called while an event is being delivered, the listener may still receive that one event,
+     * because the running loop works on a snapshot; it receives none of the later ones.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeMessageListener(ChatMessageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The cast relies on the constructor's filter, whose three parts each match only Message
      * stanzas.
      */
@@ -100,13 +158,11 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (Object listener : getListeners()) {
-                        ObjectHelper.consume(listener);
-                        chatMessage.getDialogId();
-                        new ChatException(message.getError());
-                        chatMessage.getSenderId();
-                        // no listener callback is available; any registered listener ends in a NullPointerException
-                        throw null;
+                    for (ChatMessageListener listener : listeners) {
+                        // Built per listener, so none is built without listeners and no two of
+                        // them share an exception.
+                        ChatException exception = new ChatException(message.getError());
+                        listener.processError(chatMessage.getDialogId(), exception, chatMessage);
                     }
                 }
             };
@@ -144,16 +200,13 @@
             final ChatMessage chatMessage = new ChatMessage(message);
 
             // notify listeners
-            String dialogId = chatMessage.getDialogId();
+            final String dialogId = chatMessage.getDialogId();
             handler = ChatService.handler;
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (Object listener : getListeners()) {
-                        ObjectHelper.consume(listener);
-                        chatMessage.getSenderId();
-                        // no listener callback is available; any registered listener ends in a NullPointerException
-                        throw null;
+                    for (ChatMessageListener listener : listeners) {
+                        listener.processMessage(dialogId, chatMessage);
                     }
                 }
             };
@@ -166,10 +219,11 @@
 
     /**
      * A read-only view over the live set: callers see later changes but cannot add or remove
-     * through it.
+     * through it; addMessageListener and removeMessageListener do that. Every element is a
+     * ChatMessageListener.
      */
     public Collection<Object> getListeners() {
-        return Collections.unmodifiableCollection(listeners);
+        return Collections.<Object>unmodifiableCollection(listeners);
     }
 
     /**
